A status report carries an update type that is meant to be one of the designators the class declares: start, stop, bundle installed and so on. Nothing lets a caller work with that set. There is no way to list the designators, no way to ask whether a received update type is one of them, and comparing a report's type against a designator means calling equals on a value that may still be null. Callers that route or filter reports by update type need these checks. They should be null-safe and work from the class's own designators, so the list never has to be copied elsewhere.

Right now the class declares twelve designator strings, from START through INITIAL, as public static fields. The updateType field takes any string. The comment on that field says so outright: any string is accepted, it is never checked against the designators, and null is allowed and is the default. The no-argument constructor leaves updateType null, and the six-argument constructor stores whatever it is given.

That design is deliberate. I do not want to turn it into validation. A report built from a newer agent may carry a designator this class does not know yet, and rejecting it in the setter or the constructor would break callers that pass such values today. The gap is on the reading side. A consumer that gets a report has no help deciding what kind of update it is.

Take a report built with the no-argument constructor and never given an update type. The natural test, getUpdateType().equals(StatusReport.START), throws a NullPointerException, because getUpdateType returns null. Writing StatusReport.START.equals(getUpdateType()) the other way round avoids that, but every caller has to remember to do it. A caller that wants to know whether "Start" with a capital letter is a recognised type has to build its own list of the twelve fields. That list goes stale as soon as a designator is added here.

So the feature has three parts. The first is a static method, getUpdateTypes, that returns all designators in declaration order. The second is a static isKnownUpdateType(String) that checks one string against them. The third is a pair of instance conveniences: hasKnownUpdateType, which applies that check to the report's own updateType, and isUpdateType(String), which compares the report's type with a given designator without the null trap.

One thing in the present code shapes how the list is built. The designator fields are public static but not final, so other code can reassign them. A static final array filled in the class initialiser would capture the values at load time and drift if a field were later changed. Building a new array on every call from the current field values avoids that. It also means a caller that changes the returned array cannot corrupt any shared state. With twelve entries the cost of the allocation does not matter. I considered changing the fields to final instead, but that is a visible change to public API that the task does not ask for, so I leave them as they are.

isKnownUpdateType returns false for null straight away. Otherwise it loops over the fresh array and calls equals with the argument as the receiver. Because the argument is already known to be non-null, a designator field that someone has set to null simply fails to match instead of throwing. The comparison is exact and case sensitive. The designators are lower-case phrases such as "network connect", and folding case would blur what the class currently treats as distinct strings. I say so in the javadoc so nobody assumes otherwise.

isUpdateType(String) handles the null cases explicitly. When updateType is null it returns true only if the designator passed in is also null. Otherwise it returns updateType.equals(designator), which is false for a null argument. The "both null" case therefore counts as a match, which mirrors how the field's own comment treats null as a legitimate, default value. I considered making that case false, but then there would be no way to ask "is the type unset?" through the same method. A caller can still tell the two apart with hasKnownUpdateType.

Some examples. Suppose a report is built with updateType "start". Today the only question a caller can ask is getUpdateType(), which gives "start". With the new methods, hasKnownUpdateType() gives true, isUpdateType(StatusReport.START) gives true and isUpdateType(StatusReport.STOP) gives false. Suppose instead the report was built with updateType "Start". hasKnownUpdateType() gives false, because the comparison is case sensitive and "Start" is not equal to "start". A report left at its default null today throws from getUpdateType().equals(StatusReport.START). Under the new lines, isUpdateType(StatusReport.START) returns false, isUpdateType(null) returns true and hasKnownUpdateType() returns false.

Some comments need to change so they keep telling the truth. The field comment on updateType still holds: the value is never checked when it is stored. I extend it to point at hasKnownUpdateType as the way to check afterwards. The setUpdateType javadoc gets a sentence saying the value is not validated, with a reference to the static check. The class javadoc gains a line saying the designators can be listed through getUpdateTypes. Nothing else changes. The constructors, getters, setters and toString stay exactly as they are, so the printed text is still "Update Type = ...; Report Time = ...", followed by a newline. The class is Serializable, and the new members are all methods with no new instance fields, so the serialized form is untouched.

I place the static methods directly after the INITIAL designator, so they sit next to the values they enumerate. The instance methods go right after getUpdateType, since they read the same field. Names follow the file's own habit of a trailing //methodName comment after each closing brace. The fully qualified java.lang.String parameter type matches the surrounding getters and setters. No new import is needed; the array literal and the loop use only the language.

A test should pin down a few things. getUpdateTypes returns twelve entries in declaration order, starting with "start" and ending with "initial status report.", trailing period included. Two calls return distinct arrays, and writing into one does not affect the next. isKnownUpdateType is true for each designator, false for null, and false for a case variant such as "Start" and for an arbitrary string. On an instance, hasKnownUpdateType and isUpdateType should be exercised with updateType set to a designator, to an unknown string, and left null. The null case should confirm that isUpdateType(StatusReport.START) is false without throwing and that isUpdateType(null) is true.

One more case to cover is reassignment. If a test temporarily assigns a new value to, say, StatusReport.STOP, isKnownUpdateType should recognise the new value and no longer recognise "stop". That shows the list really is rebuilt from the fields rather than cached. The test must restore the field afterwards, because it is shared static state.

@@ -5,6 +5,9 @@
 
 /**
  * Contains the status report for an endpoint and all of its subagents.
+ * <p>
+ * The update type designators declared here can be listed with getUpdateTypes, and any string can
+ * be checked against them with isKnownUpdateType.
  *
  * @see AgentOperationalStatus
  */
@@ -60,8 +63,53 @@
     public static String INITIAL = "initial status report.";
 
     /**
+     * Returns the designators defined by this class, in the order they are declared. The array is
+     * built on every call from the current values of the designator fields, so a caller may change
+     * it freely without affecting this class.
+     *
+     * @return A new array holding every update type designator.
+     */
+    public static String[] getUpdateTypes() {
+        return new String[] {
+            START,
+            STOP,
+            CONNECT,
+            CONFIG_CHANGE,
+            SCHEDULED,
+            INSTALLED,
+            BUNDLE_STARTED,
+            BUNDLE_UPDATED,
+            BUNDLE_STOPPED,
+            UNINSTALLED,
+            INVOKED,
+            INITIAL
+        };
+    }//getUpdateTypes
+
+    /**
+     * Tells whether the given string is one of the update type designators. The comparison is
+     * exact and case sensitive. Null is never a designator.
+     *
+     * @param updateType The string to check.
+     * @return true if updateType equals one of the designators, false otherwise.
+     */
+    public static boolean isKnownUpdateType(java.lang.String updateType) {
+        if (updateType == null) {
+            return false;
+        }
+        String[] types = getUpdateTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (updateType.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }//isKnownUpdateType
+
+    /**
      * Any string is accepted here and never checked against the designators above. Null is allowed
-     * and is the default.
+     * and is the default. Use hasKnownUpdateType to find out whether the stored value is one of
+     * the designators.
      */
     private java.lang.String updateType;
 
@@ -180,6 +228,29 @@
     }//getUpdateType
 
     /**
+     * Tells whether this report's updateType is one of the designators defined by this class.
+     *
+     * @return true if the updateType is a known designator, false if it is null or any other string.
+     */
+    public boolean hasKnownUpdateType() {
+        return isKnownUpdateType(updateType);
+    }//hasKnownUpdateType
+
+    /**
+     * Tells whether this report's updateType equals the given designator. Unlike calling equals on
+     * the result of getUpdateType, this is safe when the updateType has not been set.
+     *
+     * @param designator The designator to compare against, for example START.
+     * @return true if both are null or both are equal strings, false otherwise.
+     */
+    public boolean isUpdateType(java.lang.String designator) {
+        if (updateType == null) {
+            return designator == null;
+        }
+        return updateType.equals(designator);
+    }//isUpdateType
+
+    /**
      * Sets the agentDescription.
      *
      * @param agentDescription The agentDescription.
@@ -225,7 +296,8 @@
     }//setSubagentStatusReports
 
     /**
-     * Sets the updateType.
+     * Sets the updateType. The value is not validated; use isKnownUpdateType to check it against
+     * the designators.
      *
      * @param updateType The updateType.
      */
